A request to a gateway that accepts the connection but never answers blocks its worker forever, so the callback never hears anything and onFinish never runs. Callers need a way to bound each request's wait so a stalled gateway turns into an ordinary error.

Today fetchData opens an HttpURLConnection and reads from getInputStream without setting any timeout. HttpURLConnection's default of 0 means no limit, so a gateway that is slow to connect, or that accepts the connection and then stays silent, keeps the read blocked indefinitely. The worker is a daemon, so the process can still exit, but the task itself never completes. No hook runs, including onFinish, and a screen that shows a spinner until onFinish stays stuck.

I want a per-task option set the same way as setCallback, as a chained setter on MtopTask, named setTimeout, taking milliseconds. One global value read from a system property, like edu.gateway, would also work. But different calls plausibly want different limits, and a builder-style setter fits how callers already chain create and setCallback. The value goes to both setConnectTimeout and setReadTimeout, so one number bounds each phase. The total wait can therefore be somewhat more than the value, and the setter's comment says "each". A default of 0 passes through unchanged and keeps today's behaviour, so every existing caller behaves exactly as before. A negative value is rejected in the setter with IllegalArgumentException. That is clearer than letting HttpURLConnection throw the same exception later on the worker thread, where nothing would catch it.

When a timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The nearby comment already says an IOException from getInputStream is turned into onError by execute. So the timeout goes down the same path: onError with an MtopException wrapping the cause, then onFinish. No further change to execute or deliver is needed. The field is written before execute, and Thread.start makes it visible to the worker, so the field does not need to be volatile.

Here are two examples. A task without setTimeout calls setConnectTimeout(0) and setReadTimeout(0), which waits forever, the same as now. A task with setTimeout(5000) against a silent gateway fails the read after about 5000 ms, then calls onError and then onFinish. A test should pin down three things: 0 behaves as unlimited, a negative value throws at once, and a stalled local server leads to onError followed by onFinish.

@@ -32,6 +32,7 @@
 public class MtopTask {
     private final MtopRequest request;
     private MtopCallback callback;
+    private int timeoutMillis;
 
     private MtopTask(MtopRequest request) {
         this.request = request;
@@ -43,6 +44,19 @@
 
     public MtopTask setCallback(MtopCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Limits connecting and reading the answer to the given milliseconds each; 0, the default,
+     * waits without limit. An expired timeout reaches onError like any other IOException. Call it
+     * before execute.
+     */
+    public MtopTask setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         return this;
     }
 
@@ -120,6 +134,9 @@
             separator = '&';
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        // 0 keeps HttpURLConnection's default of waiting without limit.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         String text;
         // For an HTTP error status getInputStream throws an IOException, which execute turns into
         // onError; disconnect runs either way.
